The paid caption in the order row gives only the amount received, so a small deposit and a nearly settled order look alike until someone compares the figure with the price by hand. While an order is only partly paid, the caption should also show what percentage of the price is covered. Captions for fully paid, overpaid or unpriced orders should stay as they are.

The caption is built by substituting one formatted amount into the StatusStrings.paidAmount text and drawing the result in accentColor. Nothing in that string relates the payment to the price, and the colour is the same in every case. Someone scanning the entries for orders that still need collecting has to read two figures and do the division. Both numbers are already at hand where the caption is made, so the view can state the ratio itself.

I considered showing the outstanding amount instead, but a bare second figure would need a word such as "left" to be understood, and that means a new translated string outside this class. A percentage in parentheses explains itself next to a paid amount. I append it after the string resource has been resolved, so the resource keeps its single argument and the percent sign never passes through the formatter. It also stays within the one text element, which keeps the same style and colour, so the composition needs no extra group. The percent sign follows the digits in every language, which is a simplification I accept for a hint this short.

The arithmetic goes into a small private static helper that takes the price and the paid amount and returns either the suffix or an empty string. It returns the empty string for a null price, for a price of zero or less, and when the payment equals or exceeds the price. That covers unpriced orders, rules out division by zero and leaves settled or overpaid orders with the caption they have now. For partial payments I round down, so an order that is one unit short never claims 100%. I also hold the result at 1 or more, because "0%" beside a real payment would look like a mistake. Multiplying by 100 in long arithmetic could overflow only for amounts far beyond any plausible order.

Take a price of 12000 and a payment of 5000. Today the caption is the paid text with the formatted 5000 and nothing more; with the change it is the same text followed by " (41%)", since 500000 / 12000 truncates to 41. With a payment of 12000 against the same price, the suffix is empty and the caption is identical before and after.

A test should pin the boundaries: 999 of 1000 gives 99%, 1 of 1000 gives 1%, and 1000 of 1000, a null price and a zero price give no suffix. One thing still has to be checked: judging by its name, formatAmountOrMask can hide amounts in some situations, and the percentage would remain readable there. It reveals a ratio and no sum, so I think that is acceptable. The class comment describes the caption as well, so it should mention the share.

@@ -3,8 +3,9 @@
  * row holding, in order: a column modified by d.r with 104 that shows the date and time; an 8-unit
  * frame; a weighted column with the client name and order title; and, when the order has a price,
  * a second frame and the formatted price. The second is a center-aligned row holding the status
- * label and, when the paid amount is positive, a paid-amount caption. highlighted picks between
- * textColor and altTextColor for the time, client name and price.
+ * label and, when the paid amount is positive, a paid-amount caption. While the order is only
+ * partly paid, that caption also gives the paid share of the price as a percentage. highlighted
+ * picks between textColor and altTextColor for the time, client name and price.
  */
 package unnamed;
 
@@ -224,9 +225,12 @@
                 // accentColor.
                 Object[] objectArray = {FormComponents.formatAmountOrMask(amount, false, param2, i2)};
                 String formatted_4_ = FontTypefaceLoader.formatStringResource((ComposeStringResource) object, objectArray, param2);
+                // The share is appended after the resource is resolved, so the resource keeps its
+                // single argument and the percent sign is never read as part of a format.
+                String shareSuffix = paidShareSuffix(price, amount);
                 TextStyle amount_ = ((Typography) param2.consume(ThemeLocal.typography)).captionStyle;
                 long theme135 = palette.accentColor;
-                String str6 = formatted_4_;
+                String str6 = formatted_4_ + shareSuffix;
                 TextComposable.text(str6, null, theme135, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amount_, param2, 0, 0, 131066);
                 param2.end(false);
             } else {
@@ -242,4 +246,18 @@
         Unit u = Unit.INSTANCE;
         return u;
     }
+
+    /*
+     * Returns the suffix that tells how much of the price is covered, such as " (41%)". It is empty
+     * when there is no positive price to compare with or when the price is already fully paid.
+     */
+    private static String paidShareSuffix(Long price, long paidAmount) {
+        if (price == null || price <= 0 || paidAmount >= price) {
+            return "";
+        }
+        // Rounding down keeps a partial payment from reading as 100%, and the lower bound keeps a
+        // very small one from reading as 0%.
+        long share = Math.max(1L, paidAmount * 100 / price);
+        return " (" + share + "%)";
+    }
 }
